Changing the animation type on a live indicator can leave the old animation running. Every type has its own cached animator, but the dispatcher only remembers the last one it configured, so after a switch (for example from worm to slide) the previous animator keeps sending values to the callback until its duration runs out. stop() cannot reach it either. Switching to NONE is worse: the callback receives null, and then the old animation's values keep arriving. When the type changes, the previous animation should end before the new one takes over, and NONE should leave nothing running.

At present, updateAnimator reads the type from params on every call and dispatches to the matching start method. Each start method asks the provider for the animator of its own type, configures it, starts it or moves it to the stored progress, and stores it in the animator field. The provider caches one animator per type. While the type stays the same, each dispatch therefore reconfigures the same instance and starts it or moves it to the stored progress. When the type changes, the field is simply overwritten and nothing ends the animator that was stored before. For NONE, the field comment says the previous animator stays in place, and the switch only calls callback.onValueChanged(null).

This leaves two concrete problems. Suppose resetAnimation runs with WORM, params then change to SLIDE, and resetAnimation runs again before the worm finishes. Both the worm and the slide animators now feed the callback, and stop() ends only the slide. Now suppose the type changes to NONE while the worm is running. The callback gets null, which presumably means "draw without animation", and then keeps receiving worm values. A later stop() would end the worm, but only the caller knows to call it.

The fix belongs in updateAnimator, because that is the one place where the type is decided. I remember the type of the last dispatch in a new private field. Before the switch, if the current type differs from it, I call stop() on whatever is stored, clear the field and record the new type. The start methods stay as they are and still store their animator afterwards. For NONE, the clearing happens before onValueChanged(null), so null is the last value the callback sees from this dispatch. If end() fires a final value for the old animator, which is probably how these animators behave, that value arrives before the null or before the new animation starts, never after.

One alternative is to end the previous animator inside every start method, just before this.animator is assigned. That would repeat the same lines nine times, and it would also end the same cached instance on every dispatch of an unchanged type. That is wrong for setProgress, which is called repeatedly while dragging and only needs to move the animator. Comparing types in one place avoids both problems. Ending on every dispatch regardless of type would have the same drawback, so the check is limited to actual type changes.

Some edge cases need care. On the very first dispatch, the remembered type is null and the animator is null, so stop() does nothing. Repeated NONE dispatches find the type unchanged and the field already null, so nothing happens beyond the null callback, the same as today. A null type must still throw NullPointerException at the switch without first ending anything or forgetting the last type, so the comparison only runs for a non-null type. Unlisted types are left as the current comment describes: after a type change they end the old animator and then do nothing.

Some comments would become wrong. The class comment does not mention type changes, and the animator field comment says a NONE dispatch leaves the previous animator in place. The comment in updateAnimator says NONE touches no animator. The comment in stop() says there is nothing to stop only before an animated dispatch. All four need to describe the new behaviour. The field stays private, and the public methods keep their signatures, so the player code that calls stop(), resetAnimation() and setProgress(volume) compiles and behaves the same when the type does not change.

Here is the worm-to-slide example under the new code. The second resetAnimation sees SLIDE, which differs from WORM, so it ends the worm animator, clears the field, and then the slide starts and is stored. Only one animator is live, and stop() reaches it. For worm to NONE, the worm is ended, the field becomes null, the callback then gets null, and a following stop() is a no-op because nothing is running.

A test should drive one type with resetAnimation, change params to another type and reset again, then check that end() was called on the first animator exactly once and not on the second. It should check that repeated setProgress calls with an unchanged type never call end(). It should check that switching to NONE ends the stored animator before the null reaches the callback. Finally, it should check that a null type still throws and leaves the stored animator untouched.

@@ -4,7 +4,9 @@
  * from the start, or setProgress, which only positions the animation. Both set the shared progress
  * fields and then dispatch on the animation type. Each start method reads positions, colors, sizes
  * and duration from the params, configures an animator obtained from the provider and stores it,
- * so stop() can end whichever animator ran last.
+ * so stop() can end whichever animator ran last. When the animation type differs from the one of the
+ * previous dispatch, the animator stored for the old type is ended first, so two animators never
+ * feed the callback at once.
  */
 package animation;
 
@@ -36,10 +38,15 @@
     private IndicatorParams params;
     /**
      * Last animator configured by a start method, kept so stop() can end it; it stays null until a
-     * type other than NONE has been dispatched, and a NONE dispatch leaves the previous one in
-     * place.
+     * type other than NONE has been dispatched. Switching to another type, NONE included, ends it
+     * and clears it before the new type is dispatched.
      */
     private BaseAnimator animator;
+    /**
+     * Type of the last dispatch, compared with the current type so that a change ends the
+     * animator of the previous type; null until the first dispatch.
+     */
+    private AnimationType lastAnimationType;
     /**
      * Caches one animator per type, so each dispatch reconfigures the same instance instead of
      * creating a new one.
@@ -68,10 +75,18 @@
      */
     private void updateAnimator() {
         // The type is read again on every call, so changing it in params takes effect on the next
-        // reset or progress update. NONE only sends null to the callback and touches no animator.
+        // reset or progress update. When the type differs from the last dispatched one, the stored
+        // animator is ended and cleared first; NONE then only sends null to the callback.
         // The switch has no default, so an unlisted type does nothing, and a null type throws
-        // NullPointerException.
+        // NullPointerException without ending anything.
         AnimationType animationType = params.getAnimationType();
+        if (animationType != null && animationType != lastAnimationType) {
+            // The provider keeps a separate animator per type, so the one stored for the previous
+            // type would keep running and sending its values next to the new one; end it first.
+            stop();
+            animator = null;
+            lastAnimationType = animationType;
+        }
         switch (animationType) {
             case NONE:
                 callback.onValueChanged(null);
@@ -301,8 +316,8 @@
      * <p>
      */
     public void stop() {
-        // Only the most recently stored animator is ended; before any animated dispatch there is
-        // nothing to stop.
+        // Only the most recently stored animator is ended; before any animated dispatch, and after
+        // a switch to NONE, there is nothing to stop.
         if (animator != null) {
             animator.end();
         }
